On this screen, each of the fourteen views disappears when tapped, and nothing ever brings it back, so one mistaken tap cannot be undone. The choice is also forgotten: when the activity is recreated, for example on rotation, every hidden view reappears.

Pressing Back should show the most recently hidden view again, one view per press. Once nothing is hidden, Back should leave the screen as it does today. Views that are hidden when the activity is recreated should stay hidden, and Back should still undo them in the same order. Tapping should otherwise behave as it does now.

Today onCreate looks up fourteen views one after another and gives each its own anonymous click listener. Every listener does a single thing: it sets its captured view to View.INVISIBLE. The comment in the first listener says outright that nothing makes the view visible again, and the code bears that out, because no listener records what it did and no statement among them sets a view back to visible.

That leaves two gaps that pull against each other. While the activity lives, a hidden view is gone for good. When the system destroys the activity and builds it again, onCreate inflates the layout afresh and the listeners start from scratch, so every hidden view is back. Android's own view state saving does not cover visibility, so nothing in the platform fills this in. A person who hides something by accident can recover it only by getting the activity created anew, for example by rotating the device or by leaving the screen and reopening it, and a person who hides it on purpose loses that choice by rotating.

The cause of both is the same: the only record of what has been hidden is the visibility flag on each view object. To undo in order I need to know the order of the taps, and to survive recreation I need something that fits in a Bundle. A list of view ids in tap order satisfies both. I call it hiddenViewIds and make it an ArrayList of Integer, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type.

With that list in place, repeating fourteen listener bodies stops being reasonable. Each would need the same extra bookkeeping, and one forgotten copy would give a view that Back skips. So I collapse them into one private method, hideOnTap, which takes the ids and registers a listener for each. Each listener captures its id and no longer captures a view. That works inside the loop because the variable of an enhanced for is a fresh, effectively final local on each pass, and the present code already depends on capturing locals that are not marked final.

The hiding itself goes into hideView, which both a tap and a restore can call. It still uses View.INVISIBLE and not GONE, so the space stays reserved and the rest of the layout does not shift. It adds the id only if the list does not already hold it. A second click can in principle reach a view that has just been hidden, through accessibility for instance, and a duplicate entry would turn one later Back press into a press that appears to do nothing.

For undo I choose Back over a new button or a gesture on the views. A button would need a change to the layout, and a long press cannot land on an invisible view, because hidden views receive no touches. Back already means stepping out of the latest thing, and it needs no new text or resource. When the list is empty, onBackPressed simply calls the superclass, so a screen where nothing is hidden is left exactly as before.

The cost is that someone who has hidden all fourteen views presses Back fourteen times before the fifteenth press leaves. I accept that, because undoing one tap per press is predictable, whereas bringing everything back at once would discard thirteen deliberate choices to fix one mistake. The home gesture is unaffected either way.

Take a concrete sequence: tap the view with id trxpwbijlo, then the one with id zluitxksgg, then press Back. Under the present lines both views become invisible, and Back goes to the default handling, which leaves the screen. Under the new lines the list holds trxpwbijlo followed by zluitxksgg, Back removes the last entry and makes zluitxksgg visible, and the list is left with trxpwbijlo alone. A second Back shows trxpwbijlo, and a third leaves the screen.

Now take the same two taps followed by a rotation. At present the new activity instance shows all fourteen views again. With the change, onSaveInstanceState stores the two ids in tap order, and onRestoreInstanceState on the new instance hides each of them through hideView, which also refills the new instance's list in the same order. The next Back therefore shows zluitxksgg, just as it would have done without the rotation.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is a saved bundle, which spares a null check on the bundle itself. It also runs after onCreate, so the layout is already set and findViewById works, and it runs before the activity resumes, so hidden views should not flash on screen first. The loop reads the list taken from the bundle while hideView appends to the field of the new instance. Those are different lists, so nothing is modified while it is being iterated.

Two odd bundles deserve care. One saved without this key yields null from getIntegerArrayList, and the method returns early in that case. An id saved before an app update may no longer match anything in the layout, since resource ids can be renumbered, so the restore skips an id that findViewById cannot resolve. I do not apply the same leniency in hideOnTap: an id missing from the layout is a programming mistake there, and the NullPointerException that the existing comment above the setup describes should still surface.

One detail in onBackPressed is easy to misread. ArrayList has a remove that takes an index and another that takes an object. Passing hiddenViewIds.size() - 1, which is an int, selects the index version, and that returns the removed id, which is just what I need to find the view. Passing a boxed value would select the other overload and return a boolean, which would not compile against the int variable.

The file's opening comment needs to follow. It says each listener captures its own local view, which stops being true, and it should mention Back and recreation, since those become part of the screen's job. What still needs checking outside this class is whether the application opts in to the newer predictive back handling, because with that enabled the platform bypasses onBackPressed. The override probably works as the project stands, given the plain Activity base class, but the manifest and target level should confirm it.

A test should pin down the order and the boundary. It should hide two views, press Back, and check that only the later one is visible, then press Back again and check that the first is visible and the activity is not finishing; one more press should finish it. A second case should hide two views, recreate the activity, check that both are still invisible and the other twelve visible, and then check that Back shows the later one first. A third should recreate with nothing hidden and confirm that all fourteen views are visible and a single Back leaves the screen.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen in which fourteen views from one layout each hide themselves when tapped. It
+ * Sets up a screen in which fourteen views from one layout each hide themselves when tapped. Back
+ * shows the most recently hidden view again, and hidden views stay hidden when the activity is
+ * recreated. The screen
  * then runs a straight chain of forwarding methods that ends by constructing a TableLayout,
  * creates an EmptyPlaceholder, and shows a short toast. The chain enters at relayTableEight and
  * passes through every relay exactly once, and its numbered names do not follow the call order.
- * Each listener captures only its own local view, and setContentView must come before every
+ * Each listener captures only the id of its own view, and setContentView must come before every
  * findViewById.
  */
 package app.wallpaper.ui18;
@@ -16,7 +18,13 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TableScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because skipping the superclass call makes the framework throw
@@ -26,124 +34,10 @@
         // listener setup throws NullPointerException.
         setContentView(R.layout.layout_hlzbmnkheb);
 
-        View view = findViewById(R.id.wtekaosrzr);
-        // The listener uses the captured view, which is the same object passed as v because the
-        // listener is registered only there.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space reserved in the layout; the hidden view stops
-                // receiving touches, and nothing here makes it visible again.
-                view.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        // Views two through fourteen repeat this pattern, with each listener hiding only its own
-        // view.
-        View view2 = findViewById(R.id.trxpwbijlo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view3 = findViewById(R.id.pulgvtityq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view4 = findViewById(R.id.zluitxksgg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view5 = findViewById(R.id.yawtzyctra);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view6 = findViewById(R.id.bdsfajzsei);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view7 = findViewById(R.id.huklevmsya);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view8 = findViewById(R.id.rmkxkssyfj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view9 = findViewById(R.id.xpluqrzicq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view10 = findViewById(R.id.dydrrrgtnk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view11 = findViewById(R.id.qrtmpdxhmt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view12 = findViewById(R.id.tezwqdvkff);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view13 = findViewById(R.id.ovrdfqrgcu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
-        View view14 = findViewById(R.id.iadedvbcme);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);// 隐藏界面
-
-            }
-        });
+        hideOnTap(R.id.wtekaosrzr, R.id.trxpwbijlo, R.id.pulgvtityq, R.id.zluitxksgg,
+                R.id.yawtzyctra, R.id.bdsfajzsei, R.id.huklevmsya, R.id.rmkxkssyfj,
+                R.id.xpluqrzicq, R.id.dydrrrgtnk, R.id.qrtmpdxhmt, R.id.tezwqdvkff,
+                R.id.ovrdfqrgcu, R.id.iadedvbcme);
         // The full path runs Eight, Five, continueTableChain, Six, Fourteen, Twelve, One, Fifteen,
         // Ten, Nine, Eleven, Three, restoreTableStep, Seven, Two, Thirteen and Four, then
         // addHiddenTableLayout; that is eighteen frames with no repeats, all finished before the
@@ -154,6 +48,38 @@
         // The message comes from a string resource and is queued after the chain has returned.
         Toast.makeText(this, getString(R.string.lhxwavmgrb), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved before an app update may no longer be in the layout.
+            if (findViewById(viewId) != null) {
+                hideView(viewId);
+            }
+        }
+    }
+
+    // Undoes the latest tap; leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,4 +157,25 @@
     public void relayTableFive(){
         continueTableChain();
     }
+
+    private void hideOnTap(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(viewId);
+                }
+            });
+        }
+    }
+
+    private void hideView(int viewId) {
+        // INVISIBLE keeps the space reserved in the layout; the hidden view stops receiving
+        // touches until onBackPressed shows it again.
+        findViewById(viewId).setVisibility(View.INVISIBLE);// 隐藏界面
+        // A repeated entry would make one Back press do nothing.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
 }
